Home-screen widgets are refreshed only when a display device is unregistered. Registering a new device leaves widgets showing the old device set until something else updates them. A locale switch also leaves stale text: the demo player name is re-localized, but the widgets are never told. Widgets should refresh whenever a device is registered and whenever the system locale changes, the same way they already do after an unregistration.

Today the application object is the UnrClient's device listener. `onUnregisterDevice` ends with `updateWidget()`, which looks up the placed `WidgetProvider` instances and sends the UPDATE_WIDGET broadcast only if at least one exists. `onRegisterDevice`, in contrast, only recomputes the share activity's enabled state. The locale receiver re-sets the demo player model name and queues the mobile setting log, but it never touches the widgets. A widget that lists or labels devices therefore goes stale in two of the three moments when its content can change. It probably reads its data from the UnrClient when it receives the broadcast, so all it lacks is the nudge.

The change is to call the existing `updateWidget()` from those two places. The helper already holds the right guard: no broadcast when no widget is placed. It also already uses the intent action the widget side listens for. So I am not adding a new action, extra or protocol.

I considered letting the widget provider subscribe to the locale broadcast itself. That would split the refresh logic across two places. It would also not guarantee that the demo player name is re-localized before the widget redraws. Calling `updateWidget()` inside the receiver, after `setDemoPlayerModelName` and `updateMobileSettingLog`, keeps that order explicit. On registration, the call comes after `updateShareUrlEnabled()`, which mirrors the unregister path. Registration has no per-device data to clear first, because the thumbnail and order cleanup only make sense on removal.

Edge cases are few. With zero widgets placed, `appWidgetIds.length > 0` is false, so nothing is sent, exactly as today. The receiver is an anonymous inner class, and it reaches the private outer method the same way it already reaches `mUnrClient` and `getString`. Inside `updateWidget`, `this` still refers to the application. The receiver is registered in `onCreate` after the UnrClient and the log client are created, so the widget call never runs before those clients exist. The file header describes when widgets are poked, so I am updating it to say this now happens on register, on unregister and on locale change.

Two examples. With one widget placed, registering a device today produces only the share-state update and no broadcast. After the change, one UPDATE_WIDGET broadcast follows. With no widgets placed, the same registration sends nothing, both before and after. On a locale change with two widgets placed, today the demo name and the log update but no broadcast goes out. After the change, exactly one broadcast follows those two calls. A test should pin down three things. First, a broadcast is sent on registration only when a widget instance exists. Second, a locale change sends it after the demo name has been reset. Third, the unregister path still clears the thumbnail and order before its single broadcast.

@@ -3,9 +3,10 @@
  * them out through getters. Creation order matters: the UnrClient must exist before the activity
  * log client, because the log client's constructor reads its preferences through getUnrClient().
  * The app registers as the UnrClient's device listener. On each register or unregister it
- * recomputes whether IntentReceiverActivity should be enabled. On unregister it also drops that
- * device's cached thumbnail and stored order and pokes any home-screen widgets. A locale-change
- * receiver refreshes the localized demo player name and the settings log.
+ * recomputes whether IntentReceiverActivity should be enabled and pokes any home-screen widgets.
+ * On unregister it also drops that device's cached thumbnail and stored order before the widget
+ * refresh. A locale-change receiver refreshes the localized demo player name, the settings log and
+ * the home-screen widgets.
  */
 package com.draratro.seconddisplay;
 
@@ -177,6 +178,9 @@
     public void onRegisterDevice(UnrClient unrClient, DeviceRecord deviceRecord) {
         DevLog.d(LOG_TAG, "onRegisterDevice");
         updateShareUrlEnabled();
+        // A newly registered device may change what the widgets show, so they are refreshed the
+        // same way as after an unregistration.
+        updateWidget();
     }
 
     @Override
@@ -250,6 +254,10 @@
                 // The mobile setting log includes the default locale, so it is queued again after
                 // a locale switch.
                 mActivityLogClient.updateMobileSettingLog();
+
+                // Widgets show localized text such as the demo player name, so they are refreshed
+                // after the name above has been reset for the new locale.
+                updateWidget();
             }
         }
     };
